The signup success screen and its share button take the username from the input field at the moment they need it, not from the request that was sent. If someone changes the field while the signup is still running, the success message names the wrong account and the shared link points to a username that was never registered. Both should use the username that was actually submitted, and should still do so if the screen is recreated while waiting for the result. When this screen has submitted nothing, the field's text should keep being used as it is today.

Once the form check has passed, the username input is read at three separate moments. sendSignup reads it to build the SignupRequest, displaySuccess reads it again when the outcome arrives, and ShareListener reads it once more when the share button is tapped. Only the first of these values belongs to the account that the server creates. The other two are whatever text the field holds at that later time, and nothing connects them to the request.

The signup takes some time, and the input probably stays editable meanwhile, because sendSignup only reads the field. Suppose the user submits "ann" and then types another letter, so the field holds "anna" when the success arrives. Under the present lines, displaySuccess takes "anna" as its username, and ShareListener builds a link ending in "@anna". The account is "ann", so the link leads to nobody, or to a stranger. With the change, both places get "ann", because that is the value that went into the request.

The cause is that the screen never remembers what it sent, so the fix is to keep that value in the activity. sendSignup is the right place to record it: it is where the request is built, so every path that sends a signup through it is covered. I read the field once into a local, store it in submittedUsername, and pass the same local to SignupRequest, which means the two cannot differ. The value is stored before the request is even constructed, so an outcome that is delivered immediately already finds it.

One alternative is to lock the input while a request is in flight. That would need every outcome that ends a request to unlock it again, including those the screen ignores, and a missed case would leave the user stuck with a dead form. Another is to take the name from the SignupResponse, but displaySuccess receives no response object, and I would first have to check whether it carries a username at all. Remembering the submitted value avoids both questions and leaves the form's behaviour alone.

A plain property is lost when the activity is recreated, whereas the text of an input is normally restored by the platform. Without more work, a recreation during the request would therefore bring the old problem back. So I save submittedUsername in onSaveInstanceState and restore it in onCreate straight after the super call. That is before bindListeners runs, which matters because the signup subject may emit as soon as it is observed. A bundle of null, as on a first start, simply gives null.

When submittedUsername is null, signedUpUsername falls back to the field's trimmed text. This covers a success that reaches the screen although this instance has sent nothing, for example through the shared state. In that case the result is exactly what the present lines produce: with "ann" in the field and nothing submitted, the share link still ends in "@ann". ShareListener keeps its constructor and asks the activity for the name, so any code that creates the listener is unaffected. Its comment about the field's current text becomes false, so I reword it.

A refused signup needs no special handling. If "ann" is taken and the user sends "ann2" instead, sendSignup overwrites the stored value, and a later success shows "ann2". One limit remains: if two requests with different names overlap, the stored name is that of the later one, even if the earlier one succeeds first. The present lines cannot tell those apart either, and solving it would mean tying outcomes to requests, which is a different job.

A test should submit one name, change the field, deliver the success outcome, and check that both the success text and the shared link carry the submitted name. A second test should recreate the activity between submitting and the outcome and expect the same. A third should deliver a success without any submission and expect the field's text.

@@ -37,6 +37,16 @@
 
 class SignupActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SUBMITTED_USERNAME = "signup_submitted_username"
+    }
+
+    /**
+     * Username carried by the last request sent from this screen, or null while none was sent. The
+     * input may be changed while the request runs, so its text can differ from the new account.
+     */
+    private var submittedUsername: String? = null
+
     private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
     /**
      * Matches the whole string against one or more ASCII letters or digits, so "ann_1" fails on
@@ -84,8 +94,12 @@
     private fun sendSignup(timestamp: Long) {
         val container = AppContainer.from(this)
 
+        // Recorded before the request goes out, so that even an immediate outcome finds it.
+        val username = findViewById<CustomFontEditText>(R.id.signup_screen_username_input).textOf
+        submittedUsername = username
+
         val dto = SignupRequest(
-                findViewById<CustomFontEditText>(R.id.signup_screen_username_input).textOf,
+                username,
                 findViewById<CustomFontEditText>(R.id.signup_screen_email_input).textOf,
                 findViewById<CustomFontEditText>(R.id.signup_screen_password_input).textOf,
                 getString(R.string.locale_code),
@@ -102,8 +116,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the activity is recreated.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before bindListeners, because the shared subject may emit once it is observed.
+        submittedUsername = bundle?.getString(STATE_SUBMITTED_USERNAME)
         // The layout has to be set before bindListeners and the login link look up views by id.
         setContentView(R.layout.activity_signup)
         setupActionBar()
@@ -125,8 +147,16 @@
         }
     }
 
+    /**
+     * The username that was submitted, whatever the input holds by now; the input's text is used
+     * only when this screen has sent no request.
+     */
+    private fun signedUpUsername(): String =
+            submittedUsername
+                    ?: findViewById<CustomFontEditText>(R.id.signup_screen_username_input).textOf
+
     private fun displaySuccess() {
-        val username = findViewById<CustomFontEditText>(R.id.signup_screen_username_input).textOf
+        val username = signedUpUsername()
 
         // inflate() replaces the stub with its layout and returns the inflated root, whose buttons
         // are wired below.
@@ -186,8 +216,8 @@
     /** Shares the new account's call link. */
     class ShareListener(private val activity: SignupActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            val username = activity.findViewById<CustomFontEditText>(R.id.signup_screen_username_input).textOf
-            // The link is the fixed prefix followed directly by the username field's current text.
+            val username = activity.signedUpUsername()
+            // The link is the fixed prefix followed directly by the username that was signed up.
             activity.shareText("https://callapp.example/@$username")
         }
     }
